The choice dialog always switches to a scrolling list once there are more than four items, showing four and a half rows. Some pickers have five or six short options that would fit comfortably without scrolling, while others might want a shorter list. A caller currently has no way to change this. Callers should be able to say how many whole rows are shown before the list scrolls, with the half-row hint below them kept. Every existing call should keep today's behaviour of four rows, and a nonsensical row count should be rejected.

In `onCreate` the dialog decides whether to cap the list by checking `items.size()>4`. When the cap applies, it sets the list view's height to `DensityUtils.dpToPx(itemHeight) * 4.5` and its width to `DensityUtils.dpToPx(dialogWidth)`. With the fields `itemHeight = 50` and `dialogWidth = 240`, that is 225dp by 240dp. The threshold of four and the factor of 4.5 are literals written into that one condition and calculation. Nothing outside the dialog can reach them, and the static `show` methods accept only a context, the items, a listener and an optional title.

The two literals are really one idea: a number of whole rows N, plus half a row so that the user can tell the list scrolls. I want a single instance field, `maxVisibleItems`, backed by a default constant of 4. The condition becomes `items.size()>maxVisibleItems` and the height factor becomes `maxVisibleItems + 0.5`. With the default this reproduces today's numbers exactly: the cap starts at five items and the list is 4.5 rows tall. Only the threshold and height come from the field. The 240dp width is still applied only when the cap applies, as it is now.

The row count has to be known before `onCreate` runs, because `onCreate` runs on the first `show`. The class comment already explains why the static helpers fill the dialog before calling `show`. A constructor parameter would mean a third near-copy of the constructor, and the two existing constructors are already duplicates. A public setter fits better. It is called in the same spot as the items and the listener, before `show`, and callers that build a dialog themselves can use it as well. The setter's doc comment will say it only matters before the first show.

For the static entry point, I add one `show` overload that takes a title and the row count. A caller that wants a row count but no title can pass null as the title. That works because the title constructor just stores the title, and `StringUtils.isEmpty` is presumably true for null, so the title group and divider are hidden, the same as with the one-argument constructor. I am not adding a title-less overload with an int at the end. Two four-argument `show` methods, one with a `String` and one with an `int` last, would be easy to misread at call sites.

The setter rejects values below 1 with an `IllegalArgumentException`. With 0 the condition would cap any non-empty list at half a row. With a negative value the height would be negative, which Android reserves for special layout constants rather than sizes. Both are caller errors, not something to fix up quietly. There is no upper bound. A large value simply means the cap never applies and the layout keeps its own size, which is a reasonable way to say "never scroll".

Take a list of six items as an example. Today, and with the default after the change, 6 > 4, so the list is capped at 50dp × 4.5 = 225dp and the sixth row is off-screen. Called with a row count of 6, the test is 6 > 6, which is false, so the list keeps the layout's natural size and all six rows are visible. Now take three items with a row count of 2. Today 3 > 4 is false and the list is uncapped. With the new value, 3 > 2 caps it at `dpToPx(50) * 2.5`, which is 125dp before conversion, with the third row half visible.

The comment above the sizing block describes the list as capped "above four items" at "four and a half rows". That would be false once the number can vary, so I rewrite it in terms of `maxVisibleItems` and keep the 225dp example as the default case. The class-level comment says the static helpers set the items and listener before `show` and that `onCreate` reads items to size the list. It should also mention the row cap, since that is now part of what must be in place before the first show.

All existing callers go through the three- and four-argument `show` methods: the product release, subscribe, search and track screens, and the subscribe conflict task. Those signatures stay as they are and never touch the new field, so they get the default of 4 and the same sizes as today. `ChooseAdapter` and `ChooseItemClickListener` reach into `items`, `context` and `listener`. None of those change, and the new field is private, so neither helper is affected.

A test should check that with the default, five items produce the capped height and four items do not. It should check that with a row count of 6, six items stay uncapped while seven are capped at 6.5 rows. It should also check that `setMaxVisibleItems(0)` throws. A further case should confirm that the new overload with a null title hides the title group, just like the title-less `show`.

@@ -1,8 +1,9 @@
 /*
  * Modal, centred, cancelable dialog that lists arbitrary items and reports the tapped one through
- * OnItemChosenListener. The static show methods build a dialog, copy the items into its own list
- * and set the listener before calling show, which matters because onCreate runs on that first show
- * and reads items to size the list. ChooseAdapter and ChooseItemClickListener both reach back into
+ * OnItemChosenListener. The static show methods build a dialog, copy the items into its own list,
+ * set the listener and, where given, the visible row cap before calling show, which matters because
+ * onCreate runs on that first show and reads items and the row cap to size the list. ChooseAdapter
+ * and ChooseItemClickListener both reach back into
  * this dialog's package-private items, context and listener fields.
  */
 package com.nordeno.zhangfubao.ui.widget;
@@ -35,6 +36,16 @@
 	private final int dialogWidth = 240;
 	private final int itemHeight = 50;
 
+	/**
+	 * Whole rows shown before the list starts to scroll, unless a caller asks for another number.
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+	/**
+	 * Whole rows shown before the list is capped; half of the next row stays visible below them.
+	 */
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
 	private BaseAdapter adapter;
 
 	/**
@@ -65,12 +76,12 @@
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 
-		// Above four items the list is capped at four and a half rows, e.g. 50dp x 4.5 = 225dp
-		// tall and 240dp wide, leaving half a row visible at the bottom edge; otherwise the
-		// layout's own size is kept.
-		if( items.size()>4 ) {
+		// Above maxVisibleItems items the list is capped at that many rows plus half a row, e.g.
+		// with the default of four 50dp x 4.5 = 225dp tall and 240dp wide, leaving half a row
+		// visible at the bottom edge; otherwise the layout's own size is kept.
+		if( items.size()>maxVisibleItems ) {
 
-			int height = (int) (DensityUtils.dpToPx(itemHeight) * 4.5);
+			int height = (int) (DensityUtils.dpToPx(itemHeight) * (maxVisibleItems + 0.5));
 			ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					DensityUtils.dpToPx(dialogWidth), height);
 			listView.setLayoutParams(layoutParams);
@@ -116,6 +127,18 @@
 		this.getWindow().setAttributes(layoutParams);
 	}
 	
+	/**
+	 * Sets how many whole rows are shown before the list scrolls. Only takes effect when called
+	 * before the dialog is first shown, since the list is sized in onCreate.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+
+		if(maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+		}
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
 	public static void show(Context context, List items, OnItemChosenListener listener) {
 
 		ChooseDialog dlg = new ChooseDialog(context);
@@ -131,4 +154,14 @@
 		dlg.listener = listener;
 		dlg.show();
 	}
+
+	public static void show(Context context, List items, OnItemChosenListener listener, String title,
+			int maxVisibleItems) {
+
+		ChooseDialog dlg = new ChooseDialog(context, title);
+		dlg.setMaxVisibleItems(maxVisibleItems);
+		dlg.items.addAll(items);
+		dlg.listener = listener;
+		dlg.show();
+	}
 }
